The phone app spells out the full server call, tablet element and action id included, each time it asks for something, and the rule that an empty number shows a hint instead of going out is written twice, once for adding a contact and once for calling. Changing how the phone addresses the server, or how it treats an empty number, means finding every copy. Please have each rule stated once in this class. Requests, their order and data, and both hint texts must stay exactly as they are, and the constructor must not change.

The phone talks to the server in seven situations: asking for contacts on creation, adding a contact, opening an SMS, toggling the black list, deleting a contact, calling, and leaving the app. Each one writes out notifier.notifyServer with UIElementID.TABLET and then unwraps actionId from a CallAppRequest constant. Only the constant and, in five of the seven, the text sent along with it differ. The rest is repeated addressing, and it hides the part that matters when I read a click handler.

The second repetition is more than noise, because it is a rule. The add-contact handler and callNumber both test number.isEmpty(), show a notification titled "Телефон" with the value 3 and AppType.PHONE.id, and otherwise send the number. They differ in the hint and in the request. With two copies, someone could alter the check or the notification in one and forget the other, and the two buttons would then treat the same empty dial pad differently.

I want one small private function that sends a phone request and another that sends a number or shows a hint. The first takes the CallAppRequest itself rather than its integer, so a call site names the request and nothing else, and an unrelated number cannot be passed by mistake. CallAppRequest is probably an enum, given how its constants are used, so it serves directly as a parameter type. The second function builds on the first and takes the hint as a parameter, since the two texts are deliberately different.

Two requests carry no data: the one for contacts and the one on exit. I could fold both forms into one function with an empty string as the default, but then those two would start calling the three-argument form of notifyServer with an empty text. Whether the server side treats that like no data at all would have to be checked, and a cleanup should not hang on it. Two overloads, each forwarding to the form of notifyServer already used today, leave what goes out untouched.

The SMS button also sends a phone number, and it is tempting to route it through the number function as well. Today it has no empty check: a contact with an empty number still produces a request. Adding the hint there would be a change in behaviour, so SMS goes through the plain request function. The black list and delete buttons send contactId as text and likewise have nothing to check. I also keep isEmpty rather than isBlank, so a number made only of spaces is still sent.

Take an empty dial pad and the add button. Now the handler shows "Наберите номер контакта" and sends nothing; afterwards the shared function receives the same empty string and that hint, and does the same. With 555 and a call, the present lines pass UIElementID.TABLET, the action id of CALL_APP_REQ_CALL_USER and "555" to notifyServer. Through the new functions the same three values arrive. Deleting a contact with id 7 still sends "7" and only then returns to the main screen.

Order matters in two more places. The contacts request is the first statement of the init block, and notifier is a constructor property, so it is already set when a private function called from there reads it. In closeApp the exit request must still go out before destroyView and before previousView is added back, so only the first statement changes its form. Tablet creates the phone through a reference to its constructor, so the constructor's parameters stay as they are and everything new is private.

A test with a recording RPCBackend should pin down each request with its action id and data, including that the contacts and exit requests use the form without data. For adding and calling, it should check that an empty number sends nothing and shows the hint belonging to that button, while a typed number sends exactly that text. An SMS to a contact with an empty number is worth a case too, since that is where an overeager merge would show.

@@ -59,7 +59,7 @@
     private var openContactId = -1
 
     init {
-        notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_FOR_GET_CONTACTS.actionId)
+        sendPhoneRequest(CallAppRequest.CALL_APP_REQ_FOR_GET_CONTACTS)
         callMainBinding.contactsList.adapter = contactsAdapter
         // Three columns lay the keys out as a dial pad.
         callMainBinding.tabletKeyboard.layoutManager = GridLayoutManager(activity, 3)
@@ -97,11 +97,7 @@
             val number = callMainBinding.phoneNumber.text.toString()
             // A contact is made from the dial pad's number. With nothing typed, the server is not
             // contacted.
-            if (number.isEmpty()) {
-                NotificationUtils.showNotification("Телефон", "Наберите номер контакта", 3, AppType.PHONE.id)
-            } else {
-                notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_ADD_CONTACT.actionId, number)
-            }
+            sendNumber(CallAppRequest.CALL_APP_REQ_ADD_CONTACT, number, "Наберите номер контакта")
         }
 
         // Both the arrow and its label close the whole app, while the card's back button only
@@ -145,16 +141,16 @@
             // Listeners are replaced on every call, so each button acts on the contact now shown.
             callButton.animateClick { callNumber(contactInfo.contactNumber) }
             smsButton.animateClick {
-                notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_SMS_USER.actionId, contactInfo.contactNumber)
+                sendPhoneRequest(CallAppRequest.CALL_APP_REQ_SMS_USER, contactInfo.contactNumber)
             }
             blackListButton.animateClick {
                 // The button text changes only when CALL_APP_UPDATE_CONTACT for this contact
                 // arrives and redraws the card.
-                notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_BLACKLIST_USER.actionId, contactInfo.contactId.toString())
+                sendPhoneRequest(CallAppRequest.CALL_APP_REQ_BLACKLIST_USER, contactInfo.contactId.toString())
             }
             // The contact leaves the list when the server answers with CALL_APP_DELETE_CONTACT.
             deleteContactButton.animateClick {
-                notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_DELETE_USER.actionId, contactInfo.contactId.toString())
+                sendPhoneRequest(CallAppRequest.CALL_APP_REQ_DELETE_USER, contactInfo.contactId.toString())
                 // The main screen returns at once, without waiting for the server to confirm the
                 // deletion.
                 initMainScreen()
@@ -167,17 +163,38 @@
      * as typed or stored.
      */
     private fun callNumber(number: String) {
+        sendNumber(CallAppRequest.CALL_APP_REQ_CALL_USER, number, "Наберите номер")
+    }
+
+    /**
+     * Sends the number with the given request. An empty number is not sent, and emptyHint is shown
+     * to the player instead.
+     */
+    private fun sendNumber(request: CallAppRequest, number: String, emptyHint: String) {
         if (number.isEmpty()) {
-            NotificationUtils.showNotification("Телефон", "Наберите номер", 3, AppType.PHONE.id)
+            NotificationUtils.showNotification("Телефон", emptyHint, 3, AppType.PHONE.id)
         } else {
-            notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_CALL_USER.actionId, number)
-        }
+            sendPhoneRequest(request, number)
+        }
+    }
+
+    /**
+     * Every phone request goes to the server under the tablet's element id. This form is for
+     * requests that carry no data.
+     */
+    private fun sendPhoneRequest(request: CallAppRequest) {
+        notifier.notifyServer(UIElementID.TABLET, request.actionId)
+    }
+
+    /** The same for requests that carry a number or a contact id, passed on unchanged. */
+    private fun sendPhoneRequest(request: CallAppRequest, data: String) {
+        notifier.notifyServer(UIElementID.TABLET, request.actionId, data)
     }
 
     private fun closeApp() {
         // The server is told first, then both screens are detached. Adding previousView back is
         // what makes Tablet drop this app.
-        notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_EXIT_PHONE_APP.actionId)
+        sendPhoneRequest(CallAppRequest.CALL_APP_REQ_EXIT_PHONE_APP)
         destroyView()
         currentLayout.addView(previousView)
     }
